The tests for SavedRoutesActivity write the same facts out several times. The names, places and times of the two stored routes appear once where the routes are stored and again in the expected rows, the expected intent extras and the checks after a deletion. The steps that start the activity and press a button in a row are repeated as well. Changing a sample route therefore means finding every copy. Please state each sample route once and remove the repeated steps, while keeping every existing check and the same stored values.

The two sample routes exist only as positional string arguments to insertRoute in setUp, so nothing in the class can refer to them afterwards. Each assertion that compares the sample data has to spell it out again. "Champ de Mars, Paris" is written in setUp, in the expected rows and in the expected extras, and "Museum walk" is written four times across setUp and the two tests. If someone changes one copy and misses another, a test fails although SavedRoutesActivity behaves correctly.

The insertRoute calls are also hard to read. Each one passes eight strings in a row, and a comment above them has to explain which position means what. If the data has named properties, the call itself says which value is the origin latitude and which is the destination name, and that explanation is no longer needed. The one remark worth keeping is that the row shows the time text unchanged, and it belongs beside the time property.

I want commute and museumWalk as properties of the test class, each holding a name, an origin, a destination and a time. A place groups a name with its latitude and longitude, because those three values always travel together. Loose string constants for every value would remove the duplicate literals too, but they would lose that grouping and add about sixteen names. The types stay private and nested, since they only serve these tests.

The coordinates need a decision, because setUp stores them as strings while the extras are compared as doubles. I keep them as Double and call toString when storing. The expected extras then remain plain numeric literals, and the test does not parse strings to work out its own expectation. The opposite choice, strings with toDouble in the assertion, would probably repeat the conversion that the activity performs, which makes the expected value less independent.

That choice is only safe if the stored text does not change. Double.toString gives the shortest decimal form that identifies the value, and it uses plain notation for magnitudes from 0.001 up to ten million. So 51.508 becomes "51.508", -0.1281 becomes "-0.1281" and -0.0754 becomes "-0.0754", exactly the strings that setUp passes today. A future sample with a trailing zero or a magnitude below 0.001 would be written differently, so the comment in setUp should say where the text comes from.

Take the Show on map case. Today the test clicks the button in row 1 and compares the extras with "Champ de Mars, Paris", "Louvre Museum, Paris", 48.8556, 2.2986, 48.8606 and 2.3376. With the expectation read from museumWalk, the list holds the same six values in the same order, and the actual side still reads the same six extras by their literal keys. I leave those keys written out, because building them from a shared suffix would make them harder to search for.

Sharing data between the input and the expectation could hide a mistake if both sides went through the same code, so I checked for that. They do not: setUp passes the properties to insertRoute, while the assertions pick out name, origin.name, destination.name and time by themselves. If setUp swapped the origin and the destination, the row for commute would show "Tower Bridge, London" where the expectation has "Trafalgar Square, London", and the first test would fail. The expected rows also keep their order, commute before museumWalk, so the insertion order is still checked.

The repeated steps are simpler. Building the activity is the same long expression in both tests, and finding a button in a row and clicking it occurs three times with only the position and the id changing. A small function for each leaves the test bodies saying what happens. The click function must ask rows for fresh views on every call, as the present lines do, because the list is rebuilt after a delete and a view kept from before could belong to the deleted route.

The deletion test reads route names from the store once and the store's size once, so both can go through one function that returns the stored names. After the first delete the result must equal a list holding only "Museum walk", as now. After the second, the present line compares 0 with the size, and comparing an empty list with the names passes in exactly the same case. It is slightly more helpful on failure: if the route survived, the message would contain "Museum walk" instead of just the number 1. I do not add a check on the visible rows at that point, because whether the list's adapter is refreshed when nothing is left still has to be checked in the activity.

No production behaviour is involved, so the existing two tests are what should pin this down, and no new case is needed. The toast text "Route Deleted!" and the started activity's class name stay literal, since each is stated once and describes the activity, not the sample data. A useful check on the result is to alter one coordinate or name in a sample route: both tests should still pass without touching any assertion.

@@ -25,41 +25,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedRoutesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val commute = SampleRoute("Commute",
+        Place("Trafalgar Square, London", 51.508, -0.1281),
+        Place("Tower Bridge, London", 51.5055, -0.0754), "01-02-2024/08:00:00")
+    private val museumWalk = SampleRoute("Museum walk",
+        Place("Champ de Mars, Paris", 48.8556, 2.2986),
+        Place("Louvre Museum, Paris", 48.8606, 2.3376), "02-02-2024/09:30:00")
 
     @Before
     fun setUp() {
         val db = DatabaseHelper(app)
-        // Arguments run: route name, origin name, origin latitude and longitude, destination name,
-        // destination latitude and longitude, then a time text that the row shows unchanged.
-        db.insertRoute("Commute", "Trafalgar Square, London", "51.508", "-0.1281",
-            "Tower Bridge, London", "51.5055", "-0.0754", "01-02-2024/08:00:00")
-        db.insertRoute("Museum walk", "Champ de Mars, Paris", "48.8556", "2.2986",
-            "Louvre Museum, Paris", "48.8606", "2.3376", "02-02-2024/09:30:00")
+        // Coordinates are stored as strings. toString gives the short decimal form, so 51.508 is
+        // stored as "51.508".
+        for (route in listOf(commute, museumWalk)) {
+            db.insertRoute(route.name,
+                route.origin.name, route.origin.lat.toString(), route.origin.lng.toString(),
+                route.destination.name, route.destination.lat.toString(), route.destination.lng.toString(),
+                route.time)
+        }
     }
 
     @Test
     fun listedRouteShownAgainOpensTheRouteFinderWithItsPlaces() {
-        val activity = Robolectric.buildActivity(SavedRoutesActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Rows appear in the order the routes were inserted; the test expects only these two rows
         // in the store.
         assertEquals(
-            listOf(
-                listOf("Commute", "Trafalgar Square, London", "Tower Bridge, London", "01-02-2024/08:00:00"),
-                listOf("Museum walk", "Champ de Mars, Paris", "Louvre Museum, Paris", "02-02-2024/09:30:00")
-            ),
+            listOf(commute, museumWalk).map { listOf(it.name, it.origin.name, it.destination.name, it.time) },
             rows(activity).map { row ->
                 listOf(R.id.name, R.id.txtCurrentLocation, R.id.txtDestinationLocation, R.id.txtTime).map { row.text(it) }
             }
         )
 
-        rows(activity)[1].findViewById<View>(R.id.btnShowOnMap).performClick()
+        clickInRow(activity, 1, R.id.btnShowOnMap)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RouteDrawingActivity::class.java.name, intent.component!!.className)
         val extras = intent.extras!!
         // The stored coordinate strings, for example "48.8556", are passed on as doubles, since
         // getDouble reads them.
         assertEquals(
-            listOf("Champ de Mars, Paris", "Louvre Museum, Paris", 48.8556, 2.2986, 48.8606, 2.3376),
+            listOf(museumWalk.origin.name, museumWalk.destination.name,
+                museumWalk.origin.lat, museumWalk.origin.lng,
+                museumWalk.destination.lat, museumWalk.destination.lng),
             listOf(extras.getString("origin_name"), extras.getString("destination_name"),
                 extras.getDouble("lat_origin"), extras.getDouble("lng_origin"),
                 extras.getDouble("lat_destination"), extras.getDouble("lng_destination"))
@@ -68,16 +75,16 @@
 
     @Test
     fun deleteRemovesThatRoute_andDeletingTheLastShowsTheEmptyNotice() {
-        val activity = Robolectric.buildActivity(SavedRoutesActivity::class.java).setup().get()
-        rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
+        val activity = launchActivity()
+        clickInRow(activity, 0, R.id.btnDelete)
         assertEquals("Route Deleted!", ShadowToast.getTextOfLatestToast())
         // The list is rebuilt after a delete; only the second route is left, both on screen and in
         // the store.
-        assertEquals(listOf("Museum walk"), rows(activity).map { it.text(R.id.name) })
-        assertEquals(listOf("Museum walk"), DatabaseHelper(app).getRoutes().map { it.routeName })
+        assertEquals(listOf(museumWalk.name), rows(activity).map { it.text(R.id.name) })
+        assertEquals(listOf(museumWalk.name), storedNames())
 
-        rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals(0, DatabaseHelper(app).getRoutes().size)
+        clickInRow(activity, 0, R.id.btnDelete)
+        assertEquals(emptyList<String>(), storedNames())
         // When the last route goes, the empty notice becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtNoRoutes).visibility)
     }
@@ -90,4 +97,20 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun launchActivity(): SavedRoutesActivity =
+        Robolectric.buildActivity(SavedRoutesActivity::class.java).setup().get()
+
+    private fun clickInRow(activity: SavedRoutesActivity, position: Int, buttonId: Int) {
+        rows(activity)[position].findViewById<View>(buttonId).performClick()
+    }
+
+    private fun storedNames() = DatabaseHelper(app).getRoutes().map { it.routeName }
+
+    private class Place(val name: String, val lat: Double, val lng: Double)
+
+    // time is a text that the row shows unchanged.
+    private class SampleRoute(
+        val name: String, val origin: Place, val destination: Place, val time: String
+    )
 }
